The recommendation tab loads its banner and sections once, and after that only a manual pull brings in anything newer. Someone who leaves the app open and comes back to the tab much later still sees the old content, and if the sections failed to load, coming back does not try again. Returning to the tab should quietly reload the banner and sections when the last load began ten minutes ago or more, or when the sections failed to load. Quick switches between tabs after a load that did not fail must not cause extra requests, and the first load should work as it does now.

When the tab becomes visible, onVisible calls its superclass method and then, if adgallery is set, restarts the banner timer. It never considers how old the content is. The class header names lazyLoad and pull-to-refresh as the two ways into refreshData, so once the first load is done, the page reloads only when the user pulls it down.

The cause is that the fragment keeps no record of its loads. refreshData sets isRefresh to true and queues the banner and section requests, but it notes neither when that happened nor how it ended. isRefresh cannot fill the gap: its comment says only refreshData assigns it, and the value it gets there is true, so it says nothing about age or outcome. I need two new facts: the time of the latest refresh, and whether the section request has failed since then.

I want to put the decision in onVisible and leave the loading itself to refreshData, so that an automatic reload behaves exactly like a pulled one. A repeating timer would be the other option, but it would send requests while nobody is looking at the page, and it could swap rows under someone who is reading. Checking on return costs nothing while the tab is hidden, and it acts at the moment when old content would be noticed.

The time is recorded at the start of refreshData, not when a response arrives. That way a request still in flight already counts as recent, and leaving and returning while it runs does not queue a second pair. The price is that a failure would look fresh for ten minutes, so onFail sets a flag that overrides the age check, and refreshData clears it. If two loads overlap and the older one fails late, the flag can outlive a good newer response. The result is one unneeded reload on the next return, which I accept in exchange for not tracking individual requests.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make content look stale at once or fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is a very likely part of a long absence.

Suppose a load starts at an elapsed time of 100,000 ms. On a return at 400,000 ms the age is 300,000, below the 600,000 limit, so only the banner timer restarts, as it does today. On a return at 700,000 ms the age is exactly 600,000. Today that again restarts only the timer; with the new check, refreshData runs, because the comparison includes the limit. If the load fails and the user returns at 105,000 ms, the present code does nothing about the sections, while the new code tries again straight away.

The first load needs care. Before refreshData has ever run, the recorded time is 0, and in that state the check answers no, leaving the initial request to lazyLoad. The superclass onVisible probably triggers lazyLoad; that still has to be checked. If it does, refreshData has just recorded the time and cleared the flag by the time my check runs after it, so the same visit does not load twice. StudyMainFragment creates this tab through RecommendFragment.newInstance(), and that call needs no change. What does change is that some returns to the tab now cause network traffic without a pull.

A test should pin down the boundary on both sides: no reload one millisecond under ten minutes, and one at exactly ten. It should also show that a section failure causes a reload on the next return whatever the age, that a return during a pending request adds nothing, and that becoming visible before any load leaves the check silent. The class header also needs a sentence about this third way into refreshData, since a reader looking for the source of a request would start there.

@@ -6,11 +6,13 @@
  * mapped by id to item types 1 to 4 and replace the adapter data. An EventBus subscription, active
  * from onCreateView to onDestroyView, writes likes made on the detail screen back into the
  * matching section's raw model. The banner's auto-scroll timer is stopped while the fragment is
- * hidden and restarted when it becomes visible.
+ * hidden and restarted when it becomes visible. Becoming visible also calls refreshData when the
+ * section request has failed or the last refresh is at least REFRESH_INTERVAL_MS old.
  */
 package com.calverio.life.core.study.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,18 @@
      * false.
      */
     boolean isRefresh;
+    /**
+     * Age at which the content counts as stale and is reloaded on the next return to the tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when refreshData last started, or 0 before the first load.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when the section request fails and cleared when refreshData starts a new one.
+     */
+    private boolean sectionsFailed;
 
     @Override
     public int getLayoutResId() {
@@ -157,8 +171,23 @@
         });
     }
 
+    /**
+     * Whether returning to the tab should reload it. The first load belongs to lazyLoad, so this
+     * is false until refreshData has run once.
+     */
+    private boolean needsRefresh() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        return sectionsFailed
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void refreshData() {
         isRefresh = true;
+        // Recorded at the start, so a request still in flight already counts as recent.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        sectionsFailed = false;
         getBannerList();
         getTypeList();
     }
@@ -221,6 +250,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The next return to the tab tries again, however recent this attempt was.
+                sectionsFailed = true;
                 if (!isRefresh)
                     adapter.loadMoreFail();
             }
@@ -372,5 +403,10 @@
         if (adgallery != null) {
             adgallery.startTimer();
         }
+
+        // Checked after super.onVisible, so a load started there is not repeated here.
+        if (needsRefresh()) {
+            refreshData();
+        }
     }
 }
